The clips screen ViewModel can only be obtained scoped to the fragment passed in. A child screen nested inside another fragment therefore gets its own private instance and cannot share state with its parent or with sibling children. Kind 10 already scopes its screen ViewModel to the parent fragment when one exists, but nothing does the same for the clips screen ViewModel. I want a deferred action that returns the clips screen ViewModel scoped the way kind 10 scopes its own, so nested screens see one shared instance. Kind 20 must keep behaving as it does now.

Today, kind 20 casts the target to a Fragment and builds a provider with SharedOutlines.newViewModelProvider on that fragment. It then breaks to the shared tail, which calls get with ClipsScreenViewModel.class. The ViewModel's lifetime and identity are therefore tied to whichever fragment created the action. If that fragment sits inside a parent, the parent and each child each get a separate ClipsScreenViewModel. Nothing they write to it is seen by the others.

Kind 10 handles the same concern for its own ViewModel. It reads mParentFragment and uses the parent as owner when it is not null, otherwise the fragment itself. That owner rule already exists here, but it is written inline inside case 10 and only applies to ScreenViewModel.

I could simply change kind 20 to use the parent. That would alter what existing users of kind 20 get: a fragment that deliberately owns its own clips screen ViewModel would suddenly share one with its parent. Kind 20 has to keep its current scoping. So I add a new kind, 21, next to it. Kind 21 uses the same provider factory and class and differs only in the owner. Callers opt in by building the function with 21 instead of 20.

Kind 21 has no case label today. It falls to the default branch, which casts the target to AudioSelectionFlow and dismisses it. With a Fragment target that cast would throw a ClassCastException, so no working caller can be relying on 21. Claiming it changes nothing for anyone. Kinds 2, 3, 5 and 10 are in use by other parts of the program, and kind 6 by kind 7 here, and I leave all of those numbers and their behaviour as they are.

To keep the owner rule in one place, I move kind 10's parent-or-self expression into a small private static helper and call it from both kind 10 and kind 21. The helper reads mParentFragment exactly as case 10 does now, so kind 10's result does not change. Kind 21 passes the chosen owner to SharedOutlines.newViewModelProvider, sets viewModelClass to ClipsScreenViewModel.class and breaks. It reaches the shared tail like the other provider-selecting kinds, which keeps the tail comment true: every kind that breaks has set both locals. I also update the comment above the switch that lists the breaking kinds, and extend the header comment to say that kinds 10 and 21 scope to the parent. The comment that explained the owner rule inside case 10 moves onto the helper.

Take a fragment C nested in a parent P. Kind 20 on C gives the ClipsScreenViewModel owned by C. Kind 21 on C gives the one owned by P, and a second child D under P gets that same instance from kind 21. Now take a top-level fragment F, whose mParentFragment is null. Kind 20 and kind 21 both resolve to F as owner and return the same instance, so for top-level screens kind 21 behaves exactly like kind 20.

Only one parent level is considered, matching kind 10. A grandchild fragment shares with its direct parent, not with the outermost fragment. Kind 21 reads mParentFragment at invocation time. If the action runs lazily after the child is attached, it sees the real parent. If it ran before attachment, it would fall back to the fragment itself, the same timing behaviour kind 10 already has. I do not add a separate null check on the target, since the other fragment kinds do not have one either.

A test should pin down four things. Kind 21 on two sibling child fragments returns the identical ClipsScreenViewModel instance. Kind 21 on a parentless fragment returns the same instance as kind 20 on that fragment. Kind 20 on a child fragment still returns an instance distinct from the parent's. Kind 10 still resolves its owner to the parent when one exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions for clips camera, draft and audio-selection screens, chosen by
  * kind, with target cast to whatever that branch expects. Kinds that need a ViewModel only choose
- * a provider and a class and then break, so a single shared tail calls get. The rest return a
+ * a provider and a class and then break, so a single shared tail calls get. Kinds 10 and 21 scope
+ * their ViewModel to the parent fragment when there is one, so nested screens share an instance;
+ * kind 20 always scopes to the fragment it was given. The rest return a
  * built object, a draft repository, null, or EmptySentinel2.INSTANCE. Kind 7 starts a draft save
  * and passes a kind-6 instance on the same flow as the save callback; kind 6 has no case label, so
  * that callback runs the default branch and dismisses the flow.
@@ -36,8 +38,8 @@
         UserSession userSession;
         ViewModelLookup viewModelLookup;
         Class viewModelClass;
-        // Kinds 2, 3, 10, 13 and 20 set viewModelLookup and viewModelClass and then break. Every
-        // other kind returns from inside its own branch.
+        // Kinds 2, 3, 10, 13, 20 and 21 set viewModelLookup and viewModelClass and then break.
+        // Every other kind returns from inside its own branch.
         switch (this.kind) {
             case 0: {
                 PostCaptureHost postCaptureHost = (PostCaptureHost) this.target;
@@ -138,11 +140,7 @@
                 ComposerRegistry.getCameraSession(userSession).cameraEffectController.pause();
                 return EmptySentinel2.INSTANCE;
             case 10: {
-                Fragment fragment = (Fragment) this.target;
-                Fragment parentFragment = fragment.mParentFragment;
-                // The ViewModel owner is the parent fragment when there is one, otherwise the
-                // fragment itself.
-                Fragment owner = parentFragment == null ? fragment : parentFragment;
+                Fragment owner = parentOrSelf((Fragment) this.target);
                 viewModelLookup = Factories.newViewModelProvider(new ScreenViewModelFactory(0), owner);
                 viewModelClass = ScreenViewModel.class;
                 break;
@@ -215,6 +213,15 @@
                 viewModelLookup = SharedOutlines.newViewModelProvider((Fragment) this.target);
                 viewModelClass = ClipsScreenViewModel.class;
                 break;
+            case 21: {
+                // Kind 21 gets the same ClipsScreenViewModel as kind 20, but owned by the parent
+                // fragment when there is one, so child screens share their parent's instance.
+                // Without a parent it resolves to the fragment itself, exactly like kind 20.
+                Fragment owner = parentOrSelf((Fragment) this.target);
+                viewModelLookup = SharedOutlines.newViewModelProvider(owner);
+                viewModelClass = ClipsScreenViewModel.class;
+                break;
+            }
             default:
                 // Every kind with no case label, including the kind-6 save callback, dismisses the
                 // audio selection flow.
@@ -225,4 +232,11 @@
         // before breaking.
         return viewModelLookup.get(viewModelClass);
     }
+
+    // The ViewModel owner is the parent fragment when there is one, otherwise the fragment
+    // itself. Only one level is considered, and the parent is read when this is called.
+    private static Fragment parentOrSelf(Fragment fragment) {
+        Fragment parentFragment = fragment.mParentFragment;
+        return parentFragment == null ? fragment : parentFragment;
+    }
 }
